The binding rows show WeChat or Alipay as "已绑定" whenever the saved id is anything other than "0". If the id was never saved, or was saved empty, the row wrongly shows the account as bound, in grey, and tapping it does nothing. A missing or empty id should count as unbound, like an empty phone number, so the user can start binding.

When the screen builds itself, it reads the phone, the WeChat open id and the Alipay id from PrefsUtils. Each row's binding state comes from those values. The phone counts as bound only when it is non-empty. The two ids are tested with nothing more than `!"0".equals(...)`. The value "0" is plainly the stored marker for "not linked". But `"0".equals(null)` and `"0".equals("")` are both false. So an id that was never written, or was written empty, makes isBindWxChat or isBindAliPay true.

That one wrong flag causes two visible errors. The row gets "已绑定" and the grey colour instead of "未绑定" in the theme colour. And for the WeChat row, onViewClicked checks the same flag before it does anything, so the WeChat tap never records the bind intent. A user with no linked WeChat account therefore has no way to link one from this screen. This is most likely for a phone-only login or right after login data is cleared, when the getters probably fall back to an empty or null default.

I want one rule for what a saved third-party id means. An id is bound only when it is non-empty and not "0". I'll put that in a small private helper that both assignments call. Writing the same two-part condition inline twice would let the two rows drift apart again. I considered changing the phone check to match, but an empty phone is already handled correctly. Also, "0" is never a marker for phone numbers, so that check stays as it is. The comment above the phone check currently says the two ids are "compared with "0"". I'll rewrite it so it states the new rule instead of the old one.

Some examples. With wxOpenId null: today the flag is true, the row reads "已绑定" in grey, and a tap is ignored. With the helper, the flag is false, the row reads "未绑定" in the theme colour, and a tap stores "bind" under login_or_bind_wx. With alipayId "" the same change applies to the Alipay flag and row. With "0", both today and after, the account is unbound. With a real id such as "2088abc", both are bound. Nothing changes for users whose ids are stored normally. Because initData runs again in onResume, the corrected flags are also recomputed each time the user comes back to the screen.

A test should cover null, empty, "0" and a real value for each id, and check both the row text and colour and whether a tap is acted on. Nothing outside this class reads these flags, and the observers only receive the activity itself, so no caller has to change.

@@ -77,16 +77,16 @@
             // name.
             etNickName.setSelection(userName.length());
         }
-        // A phone counts as bound when it is non-empty, whereas the two ids below are compared
-        // with "0".
+        // A phone counts as bound when it is non-empty. The two ids below are saved as "0" when
+        // unbound, and a missing or empty id counts as unbound too.
         if (!TextUtils.isEmpty(phone)) {
             isBindMobile = true;
         } else {
             isBindMobile = false;
         }
         //手机、微信、支付宝
-        isBindWxChat = !"0".equals(wxOpenId);
-        isBindAliPay = !"0".equals(alipayId);
+        isBindWxChat = isBoundId(wxOpenId);
+        isBindAliPay = isBoundId(alipayId);
 
         // Bound items are shown in grey and unbound ones in the theme colour with "未绑定"; the phone
         // row shows the number itself rather than "已绑定".
@@ -130,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a saved third-party id stands for a linked account. An unbound account is saved as
+     * "0", and an id that was never saved (null or empty) is unbound as well.
+     */
+    private boolean isBoundId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
 	@Override
